The fetcher that hands a decrypted image stream to Glide is an anonymous class buried inside the argument list of buildLoadData. Its indentation is confusing, its only state is a captured method parameter, and request building and fetching are tangled in one method. The fetcher should stand on its own inside the loader, with the stream it owns held explicitly, so buildLoadData reads as a plain key-plus-fetcher pairing. Behaviour must not change: the same stream is delivered at once, closed on cleanup with close errors ignored, and reported as memory-cache data.

Right now buildLoadData does two jobs in one expression. It creates a DecryptImageInputStreamKey and, as the second constructor argument of LoadData, declares a whole anonymous DataFetcher<InputStream> with five overridden methods. The anonymous class starts on a line that begins with a leading comma, and its closing brace sits at the return statement's indentation rather than that of the line where the class begins. Reading the method means counting braces to find where the fetcher ends and the LoadData call closes with "});".

The fetcher's state is implicit. It uses decryptImageInputStream only because the parameter is declared final and the anonymous class captures it. That capture is exactly what the header comment means when it says the stream object is the only state the fetcher's methods share, but the code never states it. Someone reading cleanup has to scroll back up to the method signature to learn where the stream came from and why it may be closed there.

The clean shape is a private static nested class, which I will call DecryptImageInputStreamFetcher, that implements DataFetcher<InputStream>, takes the stream in its constructor, and keeps it in a single private final field. Then buildLoadData collapses to returning a LoadData built from a new key and a new fetcher wrapping the given stream. The method's signature keeps the same name, parameter types and return type, so it still overrides ModelLoader.buildLoadData; the final on the parameter is no longer needed because nothing captures it, and dropping it does not change the override.

I consider, and reject, a few other directions. Moving the fetcher into its own top-level file would widen the package's visible surface and touch more than this loader; a private nested class keeps everything the Factory and the Glide module rely on exactly as it is. A lambda cannot replace the fetcher because DataFetcher has several abstract methods. Merely re-indenting the anonymous class would leave the captured-parameter state and the mixing of concerns in place. Static is right because the fetcher needs nothing from the loader instance; the loader itself holds no fields.

The method bodies move over unchanged. loadData still calls callback.onDataReady with the stream and does no reading or copying. cleanup still calls close on the stream and swallows an IOException with the same "ignore this" comment. cancel stays empty. getDataClass still returns InputStream.class, and getDataSource still returns DataSource.MEMORY_CACHE. I keep the existing comments on these methods, since they stay true word for word once the stream is a field instead of a captured parameter.

The DataCallback type in the loadData signature resolves the same way in a named class as in the anonymous one: it is a member type of DataFetcher, inherited by anything that implements it, so no new import is needed. Priority, DataSource and DataFetcher are already imported.

Take one example. Glide asks the loader for a model s, a DecryptImageInputStream, at width 200 and height 100. Today buildLoadData returns a LoadData whose key is a fresh DecryptImageInputStreamKey and whose fetcher is an anonymous object that, on loadData, hands s to the callback, and on cleanup closes s. After the change the key is the same kind of fresh DecryptImageInputStreamKey, and the fetcher is a DecryptImageInputStreamFetcher whose field holds s; loadData hands s to the callback, cleanup closes s. The width, height and options are ignored before and after.

A second example covers the failure path. If s.close() throws an IOException during cleanup, the present anonymous fetcher catches and ignores it, and cleanup returns normally. The nested fetcher has the same try/catch, so cleanup still returns normally and Glide sees nothing.

The key class stays untouched. Its equals always returns false and its hashCode follows the clock, which makes every request unique in Glide's caches. That is a deliberate behaviour for streams that cannot be reused, and changing it would be a different task with real effects on caching; this refactor only moves the fetcher.

handles is also left alone: it still accepts any non-null stream. The Factory still builds a new DecryptImageInputStreamModelLoader in build and does nothing in teardown. Since the Glide module registers this loader through new DecryptImageInputStreamModelLoader.Factory() for DecryptImageInputStream to InputStream, and both the Factory and its build signature stay as they are, that registration keeps compiling and keeps producing the same loader.

The header comment needs a small correction. It still correctly says buildLoadData wraps the stream in a fetcher that passes it to the callback and that cleanup closes it, but the last sentence talks about state the fetcher's methods share, which describes the capture. I rewrite it to say the fetcher is a nested class whose only field is that stream. The comment inside buildLoadData likewise changes from saying the fetcher captures the stream to saying each request gets a new fetcher holding the stream.

A test should pin the behaviour that the refactor must preserve, going through the public entry point because the fetcher class is private. Build LoadData from a loader with a mocked DecryptImageInputStream and check that the key is not equal to itself, that the fetcher's loadData calls onDataReady with that exact stream instance, that cleanup calls close once, that a close throwing IOException does not escape cleanup, that cancel does not close the stream, that getDataClass returns InputStream.class and that getDataSource returns DataSource.MEMORY_CACHE. The same assertions should pass unchanged before and after the restructuring, which is the point of writing them against LoadData's public fetcher field rather than the class name.

@@ -1,8 +1,8 @@
 /*
  * Glide adapter that loads an already open DecryptImageInputStream as InputStream data. The
  * Factory builds the loader. buildLoadData wraps the given stream in a fetcher that passes it
- * straight to Glide's callback, and cleanup later closes that same stream. The stream object is
- * the only state the fetcher's methods share.
+ * straight to Glide's callback, and cleanup later closes that same stream. The fetcher is a
+ * nested class whose only field is that stream.
  */
 package lorriren.component.privacy.adapter.glide;
 
@@ -26,51 +26,63 @@
 
     @Nullable
     @Override
-    public LoadData<InputStream> buildLoadData(final DecryptImageInputStream decryptImageInputStream, int width, int height, Options options) {
-        // Each request gets a new key, and the fetcher captures the stream passed in for that one
-        // request.
-        return new LoadData<InputStream>(
-                new DecryptImageInputStreamKey()
-                , new DataFetcher<InputStream>() {
-            @Override
-            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                // The stream is already open, so it is delivered at once, with no reading or
-                // copying here.
-                callback.onDataReady(decryptImageInputStream);
-            }
-
-            @Override
-            public void cleanup() {
-                try {
-                    // The fetcher owns the stream from loadData on, so Glide's cleanup call is
-                    // what releases it; a failed close is ignored.
-                    decryptImageInputStream.close();
-                } catch (IOException e) {
-                    // ignore this
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public Class<InputStream> getDataClass() {
-                return InputStream.class;
-            }
-
-            @Override
-            public DataSource getDataSource() {
-                return DataSource.MEMORY_CACHE;
-            }
-        });
+    public LoadData<InputStream> buildLoadData(DecryptImageInputStream decryptImageInputStream, int width, int height, Options options) {
+        // Each request gets a new key, and a new fetcher that holds the stream passed in for that
+        // one request.
+        return new LoadData<InputStream>(new DecryptImageInputStreamKey(),
+                new DecryptImageInputStreamFetcher(decryptImageInputStream));
     }
 
     @Override
     public boolean handles(DecryptImageInputStream decryptImageInputStream) {
         // Any non-null stream is accepted; for a null model this loader is not used.
         return decryptImageInputStream != null;
+    }
+
+    /**
+     * Hands the already open stream to Glide as it is and closes it when Glide cleans up. The
+     * stream is the fetcher's only state.
+     */
+    private static class DecryptImageInputStreamFetcher implements DataFetcher<InputStream> {
+
+        private final DecryptImageInputStream decryptImageInputStream;
+
+        DecryptImageInputStreamFetcher(DecryptImageInputStream decryptImageInputStream) {
+            this.decryptImageInputStream = decryptImageInputStream;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            // The stream is already open, so it is delivered at once, with no reading or
+            // copying here.
+            callback.onDataReady(decryptImageInputStream);
+        }
+
+        @Override
+        public void cleanup() {
+            try {
+                // The fetcher owns the stream from loadData on, so Glide's cleanup call is
+                // what releases it; a failed close is ignored.
+                decryptImageInputStream.close();
+            } catch (IOException e) {
+                // ignore this
+            }
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.MEMORY_CACHE;
+        }
     }
 
     /**
